Splitting a test can leave the new test with a broken set-variable step. If the data source or its shared variable cannot be found in the new test, the step is still added at the end, with that side empty, and whoever opens the test has to work out what it was meant to do. A set-variable step should appear only when both its variable and its data source exist in the new test; otherwise the split should carry on without it. The change should also answer validation with a real status, since it currently returns null there.

The job of this change is small: find a shared variable in the new test, find the data source in the new test, and append a step that copies the value of one into the other. The present code does both lookups and then goes straight on to create the step. It never asks whether the lookups found anything. The only condition it checks is that there is a new test at all, in which case of failure it returns null and does nothing.

The weak point is the data source lookup. It takes the id, calls BehaviorUtil.findElementInTest and casts the result to DataSource. A cast of null succeeds quietly, so a lookup that comes back empty gives a null newDS with no sign of trouble. The code then creates the CBVarSet, sets its variable, gives it a value and appends it to the top-level elements of the test. The result is a step that looks finished in the tree but has nothing to read from. The opposite case behaves differently: an element of some other type under that id would fail the cast and stop the refactoring partway through.

The variable side has the same hole. The name comes from the temp attribute DCUtil.ITEMP_VAR_NAME, and it is passed to getVar whether or not it was ever stored. Nothing in these lines guarantees it is there; it is probably cached when the variable is created, so if that did not happen the name is null. I infer that getVar then gives back null, and setCBVar(var) receives it without complaint. A step that sets no variable is as useless as one with no source.

Take a data source with id "A1" whose cached name is "token", where the shared variable exists but the new test has no element "A1". Today var is found, newDS is null, and a step for "token" with no data source is appended. With the new code findDataSource returns null, the check on var and newDS is true, and perform returns before a CBVarSet is created, so the elements of the test are untouched. If "A1" is present, both lookups succeed and the step is built and appended at the end exactly as it is now.

I want the decision made once both lookups are done and before anything is built. The alternative is to build the step and fill in only the sides that are known, but that is just the present behaviour with more conditions. Checking first also means there is no half-made object to discard. The lookups move into two small methods, findVariable and findDataSource, each of which answers null when its side is missing. That leaves perform with a single question to ask, and the rule about what counts as missing sits next to the lookup it belongs to.

Throwing a CoreException for a missing side is the other obvious option, since perform already declares it. I decide against it. This change returns no undo change, and other changes of the same split have probably run by the time it is performed, because it depends on the new test and its variable being there. Aborting at that point would likely leave a partly split test with no way back. Leaving out one step and letting the rest finish is the milder outcome. The price is that the omission is silent: the user finds a missing step instead of a broken one, and I accept that here.

The two lookups need slightly different care. In findVariable, a null name returns at once, because there is nothing sensible to ask getVar for. In findDataSource, an instanceof test replaces the bare cast. It covers both an absent element and an element of the wrong type, so the second case also ends in no step instead of a ClassCastException. The arguments to getVar and findElementInTest stay what they are, so anything that resolves today still resolves to the same object.

Validation belongs to the same problem, because it is the other place where this class hands back null as if it were an answer. The LTK contract for isValid is to return a RefactoringStatus, and a composite change merges the statuses of its children, which does not work with null. LTDCSplitTestParticipant adds this change to another one, so a parent probably asks for it. I return a new, empty RefactoringStatus, which means OK. I do not try to predict a missing variable or data source there, because validation normally runs before any change is performed and the new test may not exist yet. A warning at that stage would often be wrong.

Progress reporting should stay consistent on the new path. The monitor is split into ten units, with three for each lookup and four for building the step. When the step is skipped, I still report the last four, so the bar reaches the end of this change's share instead of stopping at six. The class comment also needs to say that the step is conditional, since it currently reads as if one is always added.

Tests should pin down four cases of perform. With both sides present, exactly one CBVarSet is added as the last element, holding the found variable. With no matching data source, with an element of another type under the id, and with no cached name, the element list keeps its size and nothing is thrown. One more check should assert that isValid returns a non-null status that is OK, including when there is no new test yet.

@@ -1,7 +1,8 @@
 /*
  * Adds to the new test a step that sets the shared variable for one data source from that data
  * source's value. It runs nested under the matching CreateVariableChange and finds the variable
- * through the name cached on the data source's temp attribute.
+ * through the name cached on the data source's temp attribute. The step is added only when both the
+ * variable and the data source are found in the new test; otherwise the new test is left as it is.
  */
 package com.ibm.rational.test.lt.models.behavior.refactor811.dc;
 
@@ -51,7 +52,8 @@
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		return null;
+		// Always OK: the new test may not exist yet, so its content is only looked at in perform.
+		return new RefactoringStatus();
 	}
 
 	@Override
@@ -63,16 +65,21 @@
 		// No new test means nothing to do; returning null means no undo change.
 		if( test == null ) return null;
 
-		String name = (String)ds.getTempAttribute(DCUtil.ITEMP_VAR_NAME);
-
 		// Get the CBVar
-		CBVar var = LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(test, LTVarUtil.SHARED), name, "");
+		CBVar var = findVariable(test);
 		sm.worked(3);
 
 		// Get the DataSource
-		DataSource newDS = (DataSource)BehaviorUtil.findElementInTest(test, ds.getId());
+		DataSource newDS = findDataSource(test);
 		sm.worked(3);
 		
+		// A set step with no variable or no data source is broken, so add none at all. The rest of
+		// the split goes on; there is no undo change to fall back on here.
+		if( var == null || newDS == null ) {
+			sm.worked(4);
+			return null;
+		}
+
 		// Create the varSet
 		CBVarSet varSet = VariablesFactory.eINSTANCE.createCBVarSet();
 		varSet.setCBVar(var);
@@ -84,6 +91,35 @@
 		// The set step is appended at the end of the new test's top-level elements.
 		test.getElements().add(varSet);
 		sm.worked(4);
+
+		return null;
+	}
+
+	/**
+	 * Finds the shared variable in the new test that is to receive the data source's value.
+	 *
+	 * @param test the new test
+	 * @return the variable, or null if no name is cached on the data source or no variable is found
+	 *         for that name
+	 */
+	private CBVar findVariable( LTTest test ) {
+		String name = (String)ds.getTempAttribute(DCUtil.ITEMP_VAR_NAME);
+		// Without a cached name there is no variable to ask for.
+		if( name == null ) return null;
+
+		return LTVarUtil.getInstance().getVar(LTVarUtil.getInstance().getContainer(test, LTVarUtil.SHARED), name, "");
+	}
+
+	/**
+	 * Finds the new test's copy of the data source, which has the same id.
+	 *
+	 * @param test the new test
+	 * @return the copy, or null if the new test has no data source with that id
+	 */
+	private DataSource findDataSource( LTTest test ) {
+		Object element = BehaviorUtil.findElementInTest(test, ds.getId());
+		// An element of another type under this id cannot supply the value.
+		if( element instanceof DataSource ) return (DataSource)element;
 		
 		return null;
 	}
